Each VIP benefit card decides in two unrelated places what its title means: one switch chooses the images, the feature text and whether the experience button shows, and another switch in the click handler chooses where the button goes. The two lists of titles have to be kept in step by hand, so renaming or adding a benefit can easily leave a visible button that goes nowhere, or hide one that has a destination. The binding switch also repeats the same four setter calls in every case. Whether the button shows should follow from whether the benefit has a destination, with each destination declared once. What users see and what gets reported must stay exactly as today.

Today the card is keyed by a single title string and has two switches on it. In bindContent, every known title sets the header image, the detail image and the feature text, and then calls experienceButton.setVisibility with either VISIBLE or GONE. In setupClickListener, an anonymous OnClickListener switches on the same title again and launches a screen for five of them. After that it always reports event 85359 with the title. The class comment warns that the two switches must be kept in step. That warning is the weakness: the set of titles that show the button is written down twice, once as VISIBLE literals and once as navigation cases.

Nothing ties those two lists together. If someone renames "云端回收站" in the navigation switch but not in bindContent, the button stays visible and a click only sends the report. If someone adds a destination for "安全云" but forgets to flip its GONE to VISIBLE, the new navigation can never be reached. Each of these is a quiet failure, and the compiler cannot catch it.

The second, smaller issue is repetition. Eleven cases each write the same four calls on the same four views, benefitImage.setImageResource, detailImage.setImageResource, benefitFeatureView.setText and experienceButton.setVisibility, and only the arguments differ. This bulk makes a real difference hard to see. For example, "会员模板" uses R.drawable.benefit_space_sharing_image, while "空间共享" uses R.drawable.banefit_space_sharing_image. Both of those I keep exactly as they are.

My approach is to make the navigation switch the only place that knows which titles have a destination. A new method, createExperienceAction, switches on benefitTitle and returns a Runnable for the five titles that navigate today, or null in the default case. initView stores the result in a field, experienceAction, before it calls bindContent. The click handler then runs the action if there is one and reports afterwards, as it does now. bindContent no longer mentions visibility at all. Instead, a small helper, showBenefit, takes the two drawable ids and the feature text, sets them in the same order as today, and sets the button to VISIBLE when experienceAction is non-null and to GONE otherwise.

I considered the opposite direction. That would mean keeping the VISIBLE and GONE literals in bindContent and having the click handler look at the button's visibility. But that makes navigation depend on view state, and the click switch would still need its own list of destinations. Another option is a static set of titles that have destinations, checked by both switches. That is just a third list to keep in step. Returning the action itself is better, because what decides visibility is the same object that does the navigating, so the two can no longer disagree.

Only known titles may change visibility. The bindContent javadoc promises that an unlisted title keeps the layout defaults for everything but the name, including the button's default visibility. So the visibility call lives inside showBenefit, and showBenefit is called only from the eleven named cases. A title that no case matches never reaches showBenefit. Its images, its feature text and its button stay as inflated. Because experienceAction is null for such a title, a click on a button that is visible by default still only reports, which is what the old default branch did.

I checked the eleven cases against the new rule. The five that set VISIBLE today, 共享相册, 云空间, 云端回收站, AI写真 and 会员模板, are exactly the five that have navigation cases, so their action is non-null and they stay visible. The other six, 自动备份, 空间共享, 安全云, 视频原画质, 会员皮肤 and 去广告, set GONE today, have no action, and so stay GONE. No title changes its on-screen state.

Here are two examples. With "云空间", the old code sets benefit_cloud_space_image and benefit_cloud_space_detail, sets the text "扩大云空间，保存更多美好瞬间" and makes the button VISIBLE. A click calls CloudSpaceMainActivity.start(activity) and then ReportFacade.reportEvent(85359, "云空间"). The new code resolves a Runnable that calls CloudSpaceMainActivity.start(activity), and showBenefit sets the same two drawables and the same text. The button is VISIBLE because the action is non-null, and a click runs the action and then sends the same report. With "安全云", both versions set benefit_safe_cloud_image, benefit_safe_cloud_detail and the long encryption sentence, and both hide the button, because the old code says GONE and the new code finds no action.

The "会员模板" action keeps both of its steps in order inside a single lambda: FrameActivityLauncher.startFrameTab(activity, 5) and then posting FaceClusterEvent(9) on the default EventBus. The existing comment about only subscribers already registered at that moment receiving the event moves with it. "云端回收站" still passes "cloud_space" to RecentDeleteActivity.start, and "AI写真" still opens tab 8. The lambdas capture the activity field just as the anonymous listener does now, so they launch with the same context.

A null title still fails at construction with a NullPointerException. Before, bindContent set a null name and then threw when it switched on it. Now createExperienceAction switches first and throws before any text is set. Since the constructor throws either way and no half-built view escapes, this ordering difference is not observable to the callers. They are the benefit detail page, which builds one item per benefit string, and the pay-type dialog, which builds one from its title. The comment on benefitTitle about the null switch stays accurate.

I use lambdas for the five actions because they are shorter than five anonymous Runnable classes. The module also contains Kotlin callers, so a Java 8 language level is probably in place, but that should still be confirmed against the build settings. The existing OnClickListener stays an anonymous class, so that part reads the same as before.

Several comments have to change with the code. The class header no longer tells maintainers to keep two switches in step. Instead, it explains that the destination is resolved once and drives visibility. The bindContent javadoc now describes showBenefit and names the five current titles as examples rather than a rule. The note in the old default branch moves next to the null check in the click handler. The new field and helper each get a short javadoc. initView gains a one-line comment explaining why the action is resolved before bindContent runs.

The ordering in initView needs care. experienceAction is assigned after the views are found, which is harmless because it touches no views. It must also come before bindContent, because showBenefit reads it. setupClickListener only reads the field when a click happens, so its position does not matter. Since nothing sets the title again after construction, the stored action cannot go stale.

A test should construct an item for each of the eleven titles and check that the button's visibility equals whether createExperienceAction returns non-null. That catches any future drift immediately. It should also check that a click on an unknown title with a default-visible button reports event 85359 with that title and starts no activity. For "会员模板", it should check that the tab launch happens before the FaceClusterEvent post.

@@ -2,9 +2,9 @@
  * Builds one benefit card for a VIP benefit detail page from a single title string given at
  * construction. The constructor stores the activity and the title, then initView inflates the
  * layout, finds the child views, fills them in bindContent and wires the experience button in
- * setupClickListener. All three steps are keyed by the same title. bindContent decides which
- * titles show the button, and the click handler decides where each visible one navigates, so the
- * two switches must be kept in step when a benefit is added or renamed. Every click, whether or
+ * setupClickListener. All three steps are keyed by the same title. The destination for a title is
+ * resolved once, and the button is shown exactly for the known titles that have one, so adding or
+ * renaming a destination cannot leave a visible button without a target. Every click, whether or
  * not its title has a destination, ends with an analytics report carrying the title.
  */
 package com.tencent.gallerymanager.ui.main.payment.vip;
@@ -53,6 +53,12 @@
     private ImageView detailImage;
 
     /**
+     * Navigation for the experience button, resolved from the title before binding; null when the
+     * title has no destination.
+     */
+    private Runnable experienceAction;
+
+    /**
      * Inflation and binding happen here and nothing sets the title again, so showing a different
      * benefit needs a new item.
      */
@@ -71,35 +77,40 @@
         experienceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (benefitTitle) {
-                    case "会员模板":
-                        // Launches the frame tab at index 5 and then posts the event on the
-                        // default bus, so only subscribers already registered at that moment
-                        // receive it.
-                        FrameActivityLauncher.startFrameTab(activity, 5);
-                        EventBus.getDefault().post(new FaceClusterEvent(9));
-                        break;
-                    case "共享相册":
-                        ShareMainActivity.launch(activity);
-                        break;
-                    case "云空间":
-                        CloudSpaceMainActivity.start(activity);
-                        break;
-                    case "云端回收站":
-                        RecentDeleteActivity.start(activity, "cloud_space");
-                        break;
-                    case "AI写真":
-                        FrameActivityLauncher.startFrameTab(activity, 8);
-                        break;
-                    // A title without a destination falls through to the report below, so clicks
-                    // on it are still counted.
-                    default:
-                        break;
+                // A title without a destination has no action, so clicks on it are still counted.
+                if (experienceAction != null) {
+                    experienceAction.run();
                 }
                 // report the experience button click for this benefit
                 ReportFacade.reportEvent(85359, benefitTitle);
             }
         });
+    }
+
+    /**
+     * Returns the navigation for the benefit's title, or null when the title has no destination.
+     * This switch is the only list of titles that have one; the button's visibility follows it.
+     */
+    private Runnable createExperienceAction() {
+        switch (benefitTitle) {
+            case "会员模板":
+                // Launches the frame tab at index 5 and then posts the event on the default bus,
+                // so only subscribers already registered at that moment receive it.
+                return () -> {
+                    FrameActivityLauncher.startFrameTab(activity, 5);
+                    EventBus.getDefault().post(new FaceClusterEvent(9));
+                };
+            case "共享相册":
+                return () -> ShareMainActivity.launch(activity);
+            case "云空间":
+                return () -> CloudSpaceMainActivity.start(activity);
+            case "云端回收站":
+                return () -> RecentDeleteActivity.start(activity, "cloud_space");
+            case "AI写真":
+                return () -> FrameActivityLauncher.startFrameTab(activity, 8);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -124,14 +135,16 @@
 
         detailImage = view.findViewById(R.id.benefit_detail);
 
+        // bindContent reads the resolved action to decide the button's visibility.
+        experienceAction = createExperienceAction();
         bindContent();
         setupClickListener();
     }
 
     /**
      * Sets the name from the title, then for each known title picks the header and detail
-     * drawables, a fixed feature line and the button's visibility. Five titles show the button
-     * (共享相册, 云空间, 云端回收站, AI写真, 会员模板), and these are exactly the titles that have navigation cases.
+     * drawables and a fixed feature line through showBenefit, which also shows the button exactly
+     * when the title has a destination (today 共享相册, 云空间, 云端回收站, AI写真, 会员模板).
      * An unlisted title keeps the layout defaults for everything but the name, including the
      * button's default visibility.
      */
@@ -139,71 +152,49 @@
         benefitNameView.setText(benefitTitle);
         switch (benefitTitle) {
             case "自动备份":
-                benefitImage.setImageResource(R.drawable.benefit_auto_backup_image);
-                detailImage.setImageResource(R.drawable.benefit_auto_backup_detail);
-                benefitFeatureView.setText("省心存，照片视频自动上传云端");
-                experienceButton.setVisibility(GONE);
+                showBenefit(R.drawable.benefit_auto_backup_image, R.drawable.benefit_auto_backup_detail, "省心存，照片视频自动上传云端");
                 break;
             case "空间共享":
-                benefitImage.setImageResource(R.drawable.banefit_space_sharing_image);
-                detailImage.setImageResource(R.drawable.banefit_space_sharing_detail);
-                benefitFeatureView.setText("容量成员共享，各自照片隐私互相保密");
-                experienceButton.setVisibility(GONE);
+                showBenefit(R.drawable.banefit_space_sharing_image, R.drawable.banefit_space_sharing_detail, "容量成员共享，各自照片隐私互相保密");
                 break;
             case "共享相册":
-                benefitImage.setImageResource(R.drawable.benefit_share_album_image);
-                detailImage.setImageResource(R.drawable.benefit_share_album_detail);
-                benefitFeatureView.setText("可与家人、爱人一起记录生活，创建共享相册");
-                experienceButton.setVisibility(VISIBLE);
+                showBenefit(R.drawable.benefit_share_album_image, R.drawable.benefit_share_album_detail, "可与家人、爱人一起记录生活，创建共享相册");
                 break;
             case "云空间":
-                benefitImage.setImageResource(R.drawable.benefit_cloud_space_image);
-                detailImage.setImageResource(R.drawable.benefit_cloud_space_detail);
-                benefitFeatureView.setText("扩大云空间，保存更多美好瞬间");
-                experienceButton.setVisibility(VISIBLE);
+                showBenefit(R.drawable.benefit_cloud_space_image, R.drawable.benefit_cloud_space_detail, "扩大云空间，保存更多美好瞬间");
                 break;
             case "安全云":
-                benefitImage.setImageResource(R.drawable.benefit_safe_cloud_image);
-                detailImage.setImageResource(R.drawable.benefit_safe_cloud_detail);
-                benefitFeatureView.setText("三重加密存储：自研独立式存储，网络传输通道加密，多重用户身份验证，星河安全团队倾力打造");
-                experienceButton.setVisibility(GONE);
+                showBenefit(R.drawable.benefit_safe_cloud_image, R.drawable.benefit_safe_cloud_detail, "三重加密存储：自研独立式存储，网络传输通道加密，多重用户身份验证，星河安全团队倾力打造");
                 break;
             case "云端回收站":
-                benefitImage.setImageResource(R.drawable.benefit_cloud_recycle_bin_image);
-                detailImage.setImageResource(R.drawable.benefit_cloud_recycle_bin_detail);
-                benefitFeatureView.setText("删除后的照片保存时间延长至30天");
-                experienceButton.setVisibility(VISIBLE);
+                showBenefit(R.drawable.benefit_cloud_recycle_bin_image, R.drawable.benefit_cloud_recycle_bin_detail, "删除后的照片保存时间延长至30天");
                 break;
             case "AI写真":
-                benefitImage.setImageResource(R.drawable.benefit_ai_create_image);
-                detailImage.setImageResource(R.drawable.benefit_ai_create_detail);
-                benefitFeatureView.setText("上传照片即可生成写真，每月自动发放权益");
-                experienceButton.setVisibility(VISIBLE);
+                showBenefit(R.drawable.benefit_ai_create_image, R.drawable.benefit_ai_create_detail, "上传照片即可生成写真，每月自动发放权益");
                 break;
             case "视频原画质":
-                benefitImage.setImageResource(R.drawable.benefit_video_original_patnting_iamge);
-                detailImage.setImageResource(R.drawable.benefit_video_original_patnting_detail);
-                benefitFeatureView.setText("原画质备份视频");
-                experienceButton.setVisibility(GONE);
+                showBenefit(R.drawable.benefit_video_original_patnting_iamge, R.drawable.benefit_video_original_patnting_detail, "原画质备份视频");
                 break;
             case "会员皮肤":
-                benefitImage.setImageResource(R.drawable.benefit_vip_skin_image);
-                detailImage.setImageResource(R.drawable.benefit_vip_skin_detail);
-                benefitFeatureView.setText("会员专属皮肤");
-                experienceButton.setVisibility(GONE);
+                showBenefit(R.drawable.benefit_vip_skin_image, R.drawable.benefit_vip_skin_detail, "会员专属皮肤");
                 break;
             case "会员模板":
-                benefitImage.setImageResource(R.drawable.benefit_space_sharing_image);
-                detailImage.setImageResource(R.drawable.benefit_vip_template_detail);
-                benefitFeatureView.setText("尊享会员专属视频模版");
-                experienceButton.setVisibility(VISIBLE);
+                showBenefit(R.drawable.benefit_space_sharing_image, R.drawable.benefit_vip_template_detail, "尊享会员专属视频模版");
                 break;
             case "去广告":
-                benefitImage.setImageResource(R.drawable.benefit_remove_ad_image);
-                detailImage.setImageResource(R.drawable.benefit_remove_ad_detail);
-                benefitFeatureView.setText("会员去广告，沉浸浏览照片，不再观看广告");
-                experienceButton.setVisibility(GONE);
+                showBenefit(R.drawable.benefit_remove_ad_image, R.drawable.benefit_remove_ad_detail, "会员去广告，沉浸浏览照片，不再观看广告");
                 break;
         }
     }
+
+    /**
+     * Fills the header and detail images and the feature line for a known title, and shows the
+     * experience button only when the title has a destination.
+     */
+    private void showBenefit(int imageRes, int detailRes, String feature) {
+        benefitImage.setImageResource(imageRes);
+        detailImage.setImageResource(detailRes);
+        benefitFeatureView.setText(feature);
+        experienceButton.setVisibility(experienceAction != null ? VISIBLE : GONE);
+    }
 }
